On the add-bank screen, rotating the device or having the activity recreated throws away the bank, province and city the user already chose. The typed card number and branch come back, but the three labels reset and the add button stays disabled until the user opens all three pickers again, including the separate bank screen. The chosen bank, province and city should survive recreation, with their labels and the button state matching what the user had. A saved province or city that no longer appears in the bundled lists should simply be left unchosen.

Today the three selections live only in instance fields. selectedBank is set only in onActivityResult when the bank screen returns. selectedProvince and selectedCity are set only inside the picker callback in showCityPicker. Nothing writes these fields to the saved-state Bundle and nothing reads them back. When the system recreates the host activity, for example on a rotation, the new fragment starts with all three fields null.

The labels are reset in the same way. selectedBankText, provinceText and cityText are plain TextViews. Unless the layout asks them to keep their text, they show the layout's default again. The EditTexts do keep their text: cardNumberEdit and branchEdit restore their own content. So the user sees a card number that is still filled in, selection labels that are blank again, and a button that stays disabled. The watcher in onTextChanged requires selectedBank, selectedCity and selectedProvince to be non-null, so the button stays off until the user picks all three again. That is the gap I want to close.

The fragment already gets savedInstanceState in onActivityCreated. That is also where provinces and cities are loaded from the assets, so it is the natural place to put the selections back. I save state in onSaveInstanceState and restore it right after both lists are loaded.

For the bank I store the object itself with putSerializable. Bank probably implements Serializable, because it arrives through getSerializableExtra("bank") and the bank screen must put it in the Intent that way. On restore I read it with getSerializable and accept it only if it is an instance of Bank. I then set selectedBankText from getName, exactly as onActivityResult does.

For the province and city I take a different approach. I store only their codes, not the City objects, and look them up again in the freshly loaded lists. City's serializability is not something the file shows me, so this avoids that question. More importantly, it keeps an invariant the picker depends on: the reference check selected != selectedProvince in the province callback. That check assumes selectedProvince is one of the objects in provinces. If I restored a deserialized copy, picking the same province again after a rotation would fail the reference check and wrongly clear the city. Looking the province up by code in provinces returns the very object the picker will list, so that comparison keeps working.

The lookup needs a small helper, findByCode. It returns the first entry of a list whose getCode equals the saved code, or null when the code is null or nothing matches. It also takes an optional parent code. When that is given, only entries whose getParent_code matches it count. I use it to restore the city only under the restored province. This mirrors the filter in showCityPicker, which lists only cities whose parent code equals selectedProvince.getCode(). The comment on selectedCity promises that a chosen city always belongs to the current province, and the parent-code check keeps that promise across a restore too.

Several edge cases follow from this design. If an asset fails to load, loadCitiesFromAssets returns an empty list. The lookup then finds nothing, and that selection stays null with its label at the default. If the province cannot be found, I do not try the city at all. A city without its province would contradict the picker's rule, and the city picker refuses to open without a province anyway. If the saved city code is missing or no longer sits under the province, the province is restored and the city stays unchosen. That is the same state the user would be in right after picking a new province. When savedInstanceState is null, on a first start, the restore does nothing.

On saving, I write each key only when the matching selection is non-null. A missing key reads back as null from getString and getSerializable, and the helpers treat null as nothing chosen.

The button needs thought because of the order of restoration. onActivityCreated runs before the view hierarchy gets its saved state back. So when the restore calls recheckButton, cardNumberEdit may still be empty, and the button is judged disabled. The EditText then restores its text, and our shared watcher fires with the card number as s. By then the selections are already back, so the watcher can enable the button. To be sure, I also override onViewStateRestored and call recheckButton there once more. By the time that callback runs, the views have restored their own state, so the final verdict uses the full restored form. On a first start, this extra call sees an empty card number and leaves the button disabled, the same as the setEnabled(false) in onCreateView.

Here is a concrete case. Suppose the user picked a bank, a province whose code is P, and a city whose code is C with parent code P. They have also typed a card number and a valid code, and then they rotate. Under the present lines, the new fragment has selectedBank, selectedProvince and selectedCity all null. The labels show their defaults, and onTextChanged takes the else branch, so addButton is disabled with bg_rec_bt_disable. Under the new lines, onSaveInstanceState stores the bank, "P" and "C". onActivityCreated reloads the lists and findByCode returns the province with code P from provinces. It then returns the city with code C whose parent code is P from cities. The three labels show the names again, and if the two-factor check still passes, the button comes back enabled.

Now suppose the bundled cities asset no longer contains C after an app update. The province is restored and provinceText shows its name. selectedCity stays null, cityText keeps its default text, and the button stays disabled until the user picks a city. This is what the task asks for.

I considered keeping the fragment instance alive across configuration changes instead. That would not help when the process is killed and restored. It would also keep the old views and the two-factor widget around, and onDestroy resets that widget. Saving three small values in the Bundle is the standard route and survives both cases. I also considered restoring in onCreateView. However, the lists are only loaded in onActivityCreated, and the province and city lookups need them, so the restore belongs after the loading.

Some comments need updating. The note on selectedBank says it is set only from onActivityResult, which will no longer be true, so it now mentions the restore. The comment on selectedProvince and selectedCity gains a sentence saying they are looked up again by code after a recreation. The comment on onActivityCreated now says it also puts back the saved selections. The new code needs java.io.Serializable for the value read from the Bundle, so I add that import.

A test should rotate after choosing all three items and check that the labels, the three fields and the enabled button come back. It should feed a Bundle whose city code does not match the saved province's children and check that only the province is restored. It should check that a Bundle with an unknown province code restores neither the province nor the city. It should confirm that picking the same province again after a restore keeps the city, which proves the restored province is the same object the picker lists. Finally, it should check that a null savedInstanceState leaves everything as it is today.

@@ -46,10 +46,20 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddBankFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which the chosen bank, province and city survive a recreation of the fragment,
+     * such as a screen rotation. Province and city are kept as codes and looked up again in the
+     * freshly loaded lists, so the restored objects are the ones the pickers list.
+     */
+    private static final String STATE_BANK = "add_bank_selected_bank";
+    private static final String STATE_PROVINCE_CODE = "add_bank_province_code";
+    private static final String STATE_CITY_CODE = "add_bank_city_code";
+
     private Button addButton;
     private TextView selectedBankText;
     private TextView cityText;
@@ -58,8 +68,8 @@
     private TwoFactorLayout twoFactorLayout;
     private EditText cardNumberEdit;
     /**
-     * Set only from the bank screen's result in onActivityResult; until then it is null, which
-     * keeps the add button disabled.
+     * Set from the bank screen's result in onActivityResult, or put back by restoreSelections
+     * after the fragment is recreated; until then it is null, which keeps the add button disabled.
      */
     private Bank selectedBank;
     /**
@@ -71,7 +81,8 @@
     private List<City> cities;
     /**
      * selectedCity is cleared when a different province is picked, so a chosen city always belongs
-     * to the current province.
+     * to the current province. After a recreation both are looked up again by code in the
+     * reloaded lists, so they stay the same objects the pickers list.
      */
     private City selectedProvince;
     private City selectedCity;
@@ -254,6 +265,56 @@
     }
 
     /**
+     * Returns the first entry of data whose code equals code, or null when code is null or no
+     * entry matches. When parentCode is not null, only entries whose parent code equals it count,
+     * so a city is found only under the province it belongs to.
+     */
+    private static City findByCode(List<City> data, String code, String parentCode) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (City city : data) {
+            if (!code.equals(city.getCode())) {
+                continue;
+            }
+            if (parentCode != null && !parentCode.equals(city.getParent_code())) {
+                continue;
+            }
+            return city;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the bank, province and city chosen before the fragment was recreated. Must run
+     * after both lists are loaded and the views exist. A province or city whose code is no longer
+     * in the lists is left unset with its label unchanged, and a city is restored only together
+     * with its province.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable bank = savedInstanceState.getSerializable(STATE_BANK);
+        if (bank instanceof Bank) {
+            selectedBank = (Bank) bank;
+            selectedBankText.setText(selectedBank.getName());
+        }
+        City province = findByCode(provinces, savedInstanceState.getString(STATE_PROVINCE_CODE), null);
+        if (province != null) {
+            selectedProvince = province;
+            provinceText.setText(selectedProvince.getName());
+            City city = findByCode(cities, savedInstanceState.getString(STATE_CITY_CODE),
+                    selectedProvince.getCode());
+            if (city != null) {
+                selectedCity = city;
+                cityText.setText(selectedCity.getName());
+            }
+        }
+        recheckButton();
+    }
+
+    /**
      * On any exception the method logs the error and returns an empty list, so a missing or
      * malformed asset leaves that picker empty.
      */
@@ -272,13 +333,31 @@
 
     /**
      * Loads both lists on the main thread each time the host activity is created, replacing any
-     * earlier lists.
+     * earlier lists, and then puts back any bank, province and city saved before a recreation.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cities = loadCitiesFromAssets("cities.json");
         provinces = loadCitiesFromAssets("provinces.json");
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Saves only what is chosen; a missing key reads back as nothing chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_BANK, selectedBank);
+        }
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE_CODE, selectedProvince.getCode());
+        }
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_CODE, selectedCity.getCode());
+        }
     }
 
     @Override
@@ -352,6 +431,16 @@
         return v;
     }
 
+    /**
+     * The card number and the two-factor input have restored their own text by now, after
+     * restoreSelections ran, so the button is judged again once the whole form is back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        recheckButton();
+    }
+
     @Override
     public void onDestroy() {
         twoFactorLayout.resetState();
